When a batch download comes back wrong, logging the response or one of its entries prints only a class name and a hash. That does not show whether the list was missing or empty, how many entries are folders or selected, or which id and name an entry carries. Printing either object should give a short, readable description, so that batch problems can be diagnosed from a log line.

Both beans hold values and hand them back, and neither describes itself, so any log statement or debugger view falls back to the default text from Object: the class name, an at sign and a hash. That is little help here, because the callers make decisions on the raw contents. FolderShareViewModel replaces a null list with an empty one, so a response without a list and a response with zero entries look the same from there on. FolderShareActivity tries file_id, then id, and file_name, then name, then full_file_name, so a wrong file name or id can only be explained by seeing which of those were null.

I want the text to come from the beans rather than from log calls in setList or setType. A setter that logs would report half-filled objects, and the JSON layer probably fills the fields without calling setters at all. Overriding toString leaves the decision to log with the caller and costs nothing when nobody prints the object.

For the whole batch I print counts only: size, folders and checked. Including every entry would make the line grow with the batch, and a caller who needs one entry can print that entry. A folder is an entry whose is_file equals the text "0", the same test the activity uses. Take a batch of three entries, one with is_file "0" and one selected: today it prints as a class name and hash, afterwards as BatchFileDownloadListBean{size=3, folders=1, checked=1}. A list that was never set prints as BatchFileDownloadListBean{list=null}, distinct from size=0. A null element must not make a diagnostic throw, so it counts towards size and nothing else.

For one entry I print both ids, is_file, type, the selection flag, the three name fields, extension and batch_code, all raw. With id "7" and no file_id, the text starts with BatchFileDownloadListItemBean{id=7, file_id=null, which shows directly that the caller's fallback to id applies. An unset field reads null while an empty string leaves nothing after the equals sign, so the two stay apart. I leave go_url out: it is long and answers none of these questions. The class comment says both classes only store and return values, so it needs a small correction.

Fields, getters and setters stay as they are. One thing still has to be checked: the beans are serializable, and if they declare no explicit version id, a new public method alters the computed one. That matters only if serialized copies outlive an app update, which is probably not the case for a download response. Counting also walks the live list, so printing it while another thread changes it could fail. A test should pin the null list, an empty list, a mixed batch with a null element, and an entry with file_id unset.

@@ -1,6 +1,7 @@
 /*
  * Wraps a batch download as a list of items, each a serializable record of strings plus one
- * boolean selection flag. Both classes only store and return values, so the list getter hands back
+ * boolean selection flag. Apart from describing themselves in toString for diagnostics, both
+ * classes only store and return values, so the list getter hands back
  * the very list it holds, and changes to that list or its items show to every holder of this bean.
  * Because the item class is a static nested class, items carry no reference to the outer bean and
  * serialize without it.
@@ -22,6 +23,32 @@
 
     public void setList(List<BatchFileDownloadListItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * One-line summary for logs. It gives counts only, so its length does not grow with the batch,
+     * and it tells a list that was never set from an empty one.
+     */
+    @Override
+    public String toString() {
+        if (list == null) {
+            return "BatchFileDownloadListBean{list=null}";
+        }
+        int folders = 0;
+        int checked = 0;
+        for (BatchFileDownloadListItemBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if ("0".equals(item.is_file)) {
+                folders++;
+            }
+            if (item.checked) {
+                checked++;
+            }
+        }
+        return "BatchFileDownloadListBean{size=" + list.size() + ", folders=" + folders
+                + ", checked=" + checked + "}";
     }
 
     /**
@@ -162,5 +189,17 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Raw ids, names and state for logs; unset fields print as null.
+         */
+        @Override
+        public String toString() {
+            return "BatchFileDownloadListItemBean{id=" + id + ", file_id=" + file_id
+                    + ", is_file=" + is_file + ", type=" + type + ", checked=" + checked
+                    + ", file_name=" + file_name + ", name=" + name
+                    + ", full_file_name=" + full_file_name + ", extension=" + extension
+                    + ", batch_code=" + batch_code + "}";
+        }
     }
 }
